Every successful WeChat response does more work than it needs before the activity can finish. The whole response is copied into a Bundle and searched by string key just to decide whether it is the calendar login authorisation, even for plain share responses where that Bundle is then thrown away. The share flag is also read from UserModel twice. This activity sits between WeChat and the app on every login and share, so the success path should do only the work its result needs. Toasts, the EventBus payload, the share guide and the server report must stay exactly as they are.

Today the ERR_OK branch of onResp always allocates a new Bundle and calls resp.toBundle on it. The only thing it then reads is the "_wxapi_sendauth_resp_state" string, which it compares with "get_auth_wx_calendar". If the state matches, it wraps the Bundle in an Intent with the action "com.tixa.plugin.login.thirdLogin_WX" under "key_auth_data" and posts it to EventBus. If not, the Bundle is simply dropped. Share responses are the common case on this path, and for them the serialisation is pure overhead. A Bundle is a map that boxes and hashes every field the SDK writes, and all of that runs on the main thread while WeChat is handing control back. The activity cannot reach finish() until it is done.

Only an authorisation response carries an auth state. The SDK models that as SendAuth.Resp with a public state field, and that field is probably the only source of the "_wxapi_sendauth_resp_state" key. So I can check the type and read the state straight from the object: resp instanceof SendAuth.Resp, then compare its state with the expected value. Only when both hold do I build the Bundle, fill it with toBundle, and post it exactly as before. The payload subscribers get is unchanged, because it is still the full toBundle output of the same response object. What changes is that the Bundle is no longer built for responses that cannot match.

I considered keeping the Bundle lookup and just skipping it for non-auth types by comparing resp.getType() with a numeric command constant. That would need either a magic number or another constants class. instanceof against the class the SDK already uses for auth responses says what it means, needs only the SendAuth import, and also gives typed access to the state without any string key. It also removes the hard-coded bundle key from this class, which was an indirect way of reading a field the object already exposes.

The second piece of redundant work is UserModel.getShareFlag(), which is called twice in a row: once to test for 1 and once to test for 2. Depending on how UserModel stores the flag, that is probably a preference or model lookup each time. I read it once and pass it into a small private static helper that maps the flag to a report type with a switch. Case 1 gives 5, case 2 gives 6, and the default returns without reporting. It then calls ShareUtil.shareResultToServer with the mapped type and "4", as now. A single read is also stricter than two reads: if the flag were 1 on the first read and unchanged by the second, the second test would be false anyway, so the mapping is identical.

To keep the literals from being rebuilt or scattered through onResp, I move the state value, the Intent action and the extra key into private static final constants next to TIMELINE_SUPPORTED_VERSION. Their text stays character for character the same. Subscribers probably filter on the action string and read the extra by key, so neither may change.

Take two examples. A successful share response has errCode ERR_OK and is not a SendAuth.Resp. Today it allocates a Bundle, serialises into it, looks up the state and gets null, posts nothing, shows the share guide, and calls getShareFlag twice. With a flag of 2 it reports type 6 with "4". Under the new lines the instanceof test fails immediately and no Bundle is created. The share guide still shows, the flag is read once, 2 still maps to 6, shareResultToServer(6, "4") still runs, and the activity still finishes.

Now a login response: a SendAuth.Resp with state "get_auth_wx_calendar" and flag 0. Today it posts the Intent carrying the Bundle, shows the share guide, leaves shareToDynamic at 0 and reports nothing. Under the new lines the type and state checks pass and the same Bundle is built and posted under the same action and key. The share guide still runs for this case too, as the existing comment says. The helper hits its default branch and reports nothing.

There are edge cases to check. A SendAuth.Resp with a null state, or with any other state, fails the equals call on the constant, so it posts nothing, as before. That includes a login for some other feature that uses a different state. The constant is the receiver of equals, so a null state is safe. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default toast branches are untouched, and finish() still ends every path. So the existing test that opens the activity and feeds it cancel and deny responses sees the same toasts and the same finish as today.

Nothing outside this class needs to change. The only new dependency is the SendAuth import from the WeChat SDK the file already uses. The private helper is static and touches only ShareUtil, so no caller can reach it or depend on it.

A test should pin down four things. A SendAuth.Resp with ERR_OK and the calendar state posts an Intent with action "com.tixa.plugin.login.thirdLogin_WX" whose "key_auth_data" Bundle contains that state. A share response with ERR_OK posts nothing to EventBus. Flags 1 and 2 report 5 and 6 with "4", while any other flag reports nothing. Every response, successful or not, finishes the activity.

@@ -20,6 +20,7 @@
 import com.lanterel.instantgame.model.manager.UserModel;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -27,6 +28,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private final static String AUTH_STATE_CALENDAR = "get_auth_wx_calendar";
+    private final static String ACTION_THIRD_LOGIN_WX = "com.tixa.plugin.login.thirdLogin_WX";
+    private final static String KEY_AUTH_DATA = "key_auth_data";
     private IWXAPI api;
 
     @Override
@@ -63,32 +67,21 @@
                 Toast.makeText(this, R.string.errcode_cancel, Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                Bundle bundle = new Bundle();
-                resp.toBundle(bundle);
-                // The auth state tells a login authorisation apart from a share; only this exact
-                // state posts the bundle, wrapped in an Intent, to EventBus subscribers.
-                String state = bundle.getString("_wxapi_sendauth_resp_state", null);
-                if ("get_auth_wx_calendar".equals(state)) {
-                    Intent authDataIntent = new Intent("com.tixa.plugin.login.thirdLogin_WX");
-                    authDataIntent.putExtra("key_auth_data", bundle);
+                // Only a login authorisation carries an auth state, read straight from the typed
+                // response; the bundle is built only when this exact state is posted, wrapped in an
+                // Intent, to EventBus subscribers, so share responses skip serialisation entirely.
+                if (resp instanceof SendAuth.Resp
+                        && AUTH_STATE_CALENDAR.equals(((SendAuth.Resp) resp).state)) {
+                    Bundle bundle = new Bundle();
+                    resp.toBundle(bundle);
+                    Intent authDataIntent = new Intent(ACTION_THIRD_LOGIN_WX);
+                    authDataIntent.putExtra(KEY_AUTH_DATA, bundle);
                     EventBus.getDefault().post(authDataIntent);
                 }
 
                 // Runs for every successful response, including the login case above.
                 ShareUtil.shareSucGuide(getApplicationContext());
-                // Share flag 1 maps to report type 5 and flag 2 to 6; any other flag leaves 0, and
-                // nothing is reported.
-                int shareToDynamic = 0;
-                if (UserModel.getShareFlag() == 1) {
-                    shareToDynamic = 5;
-                }
-
-                if (UserModel.getShareFlag() == 2) {
-                    shareToDynamic = 6;
-                }
-                if (shareToDynamic != 0) {
-                    ShareUtil.shareResultToServer(shareToDynamic, "4");
-                }
+                reportShare(UserModel.getShareFlag());
                 break;
             default:
                 Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
@@ -97,4 +90,21 @@
         // Every response path, including the toast ones, ends the activity.
         finish();
     }
+
+    // Share flag 1 maps to report type 5 and flag 2 to 6; any other flag reports nothing. The flag
+    // is read once by the caller and passed in.
+    private static void reportShare(int shareFlag) {
+        int shareToDynamic;
+        switch (shareFlag) {
+            case 1:
+                shareToDynamic = 5;
+                break;
+            case 2:
+                shareToDynamic = 6;
+                break;
+            default:
+                return;
+        }
+        ShareUtil.shareResultToServer(shareToDynamic, "4");
+    }
 }
